Page info objects carry their page numbers only as the raw list received from the server. That list is neither sorted nor deduplicated. Every caller that wants the first or last page, wants to know whether a given page belongs to the entry, or wants a printable range such as a spread has to scan and sort the list itself. Each caller can get this slightly differently.

The page info should answer these questions itself, in one consistent way:
- the lowest and highest page
- whether a page is covered
- the distinct pages in ascending order
- whether they form an unbroken run
- a short readable range

The existing fields, conversion, equality and JSON shape must stay exactly as they are.

Right now the class holds five public final fields and does a single job beyond value semantics. `toArticlePageInfo` maps each `APIPageArticle` to an `ArticlePage` and hands `title`, `section`, `theme` and `pages` to the data model unchanged. The `pages` field is a plain `List<Integer>`, documented only as "The page numbers". Nothing says what order those numbers come in, and nothing in the class interprets them.

The gap is that `pages` is the only thing in this model that places the entry inside an issue, yet it is opaque. A caller that wants to jump to the first page of an entry cannot take `pages.get(0)`, because nothing guarantees ascending order. It has to find the minimum itself, and the same goes for the last page. A caller that wants to show "4-5" for a double-page spread has to sort, deduplicate and check for gaps on its own. That logic belongs next to the data it reads, and this class is where the list first appears after parsing.

I want to keep the list itself untouched. The JSON adapter builds this object through the five-argument constructor and writes `v.pages` back out directly. Normalising the list in the constructor would change what gets serialised and what `equals` and `hashCode` see. It would also change what `toArticlePageInfo` passes on. So the raw list stays as delivered. The new behaviour consists only of read-only queries layered on top of it, and the conversion keeps passing `pages` through as before.

I also considered doing the work in `toArticlePageInfo` and putting the helpers on `ArticlePageInfo` instead. That class lives elsewhere, though, and I do not want to reshape it from here. Callers that work with the network model directly would gain nothing. Keeping the queries on `APIPageInfo` means they operate on the one list this file owns.

The queries I am adding are:
- `hasPages`, which reports whether the list is non-empty.
- `getFirstPage` and `getLastPage`, which return the lowest and highest number regardless of position.
- `containsPage(int)`, for membership.
- `getSortedPages`, which gives the distinct numbers in ascending order as an unmodifiable list.
- `isContiguous`, which says whether those distinct numbers form an unbroken run.
- `formatPageRange`, which produces a short label.

The first and last page share a private scan, `extremePage(boolean)`. That way the min and max logic exists once, and neither query needs to sort.

For the empty case I follow the file's own convention. `section` and `theme` are documented as "can be null", so `getFirstPage`, `getLastPage` and `formatPageRange` return null when there are no pages. They do not throw, and they do not invent a sentinel page number. `isContiguous` returns true for zero or one distinct page, since there is no gap to find. `hasPages` lets a caller check before asking.

For sorting and deduplication, copying the list into a `TreeSet` and then into an `ArrayList` gives ascending distinct values in one step. Wrapping the result with `Collections.unmodifiableList` stops callers from mistaking it for a mutable view of `pages`. This needs imports for `Collections` and `TreeSet` next to the existing `ArrayList` and `List`. The elements come from the list-of-int adapter, so I treat them as non-null Integers. Unboxing in the comparisons is therefore safe.

The label rules, from the sorted distinct pages:
- A single page gives just that number.
- An unbroken run gives the lowest and highest joined by a hyphen.
- Anything with gaps lists every page separated by a comma and a space.

This way a spread reads as a range, while scattered pages are never shown as a misleading range that covers pages the entry does not have.

Some examples. Take `pages` = [5, 4, 5]. Today the object holds exactly that list and nothing else, and a naive `pages.get(0)` yields 5. With the new queries:
- `getFirstPage` is 4 and `getLastPage` is 5.
- `getSortedPages` is [4, 5] and `isContiguous` is true.
- `formatPageRange` gives "4-5".
- `containsPage(4)` is true and `containsPage(6)` is false.

Take `pages` = [12, 2, 3]:
- `getFirstPage` is 2 and `getLastPage` is 12.
- The sorted list is [2, 3, 12] and `isContiguous` is false.
- The label is "2, 3, 12".

An empty list gives false from `hasPages`, null from the three nullable queries, and an empty sorted list.

`toArticlePageInfo` keeps doing what it does now. I am only making its doc say that the page numbers are handed over as delivered, order and duplicates included. That way nobody assumes the data model receives the normalised view. The `pages` field doc gets the same clarification and points at the page queries for ordered access. The class doc mentions that the model now answers page questions besides converting.

`equals`, `hashCode` and `toString` stay as they are, because the new methods add no state. Serialisation is unaffected. The adapter reads and writes the five fields explicitly and never calls these getters, so names like `getFirstPage` do not leak into the JSON. The parution adapter only refers to the type inside a list, so it is untouched too.

A test should pin down these cases:
- An unsorted list with duplicates, checking first, last, the sorted distinct list and the hyphenated label.
- A list with a gap, where the label has to list every page and `isContiguous` has to be false.
- A single page, where the label must be the bare number.
- An empty list, checking the null results and `isContiguous` being true.
- That `getSortedPages` rejects modification.
- That `pages` and the output of `toArticlePageInfo` still carry the original order after the queries are called, since none of them may mutate the field.

@@ -4,7 +4,9 @@
 import com.telsanex.bliss.data.model.ArticlePageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 
 import com.squareup.moshi.JsonClass;
@@ -16,6 +18,9 @@
 
 /**
  * The page info model.
+ * <p>
+ * Besides the conversion to the data model, it answers questions about the page numbers it
+ * covers, such as the first and last page, membership or a printable range.
  */
 @JsonClass(generateAdapter = true)
 public final class APIPageInfo {
@@ -32,7 +37,8 @@
    */
   public final String theme;
   /**
-   * The page numbers
+   * The page numbers, in the order delivered by the server. They are neither sorted nor
+   * deduplicated; use the page queries of this class for ordered access.
    */
   public final List<Integer> pages;
   /**
@@ -58,7 +64,35 @@
   }
 
   /**
-   * Converts this network model to the associated data model.
+   * Tells whether at least one page number is listed.
+   *
+   * @return true if {@link #pages} is not empty
+   */
+  public final boolean hasPages() {
+    return !this.pages.isEmpty();
+  }
+
+  /**
+   * Returns the lowest page number, whatever its position in {@link #pages}.
+   *
+   * @return The lowest page number, or null if there are no pages
+   */
+  public final Integer getFirstPage() {
+    return extremePage(false);
+  }
+
+  /**
+   * Returns the highest page number, whatever its position in {@link #pages}.
+   *
+   * @return The highest page number, or null if there are no pages
+   */
+  public final Integer getLastPage() {
+    return extremePage(true);
+  }
+
+  /**
+   * Converts this network model to the associated data model. The page numbers are handed over
+   * as delivered, keeping their order and duplicates.
    *
    * @return The data model
    */
@@ -79,6 +113,65 @@
     }
 
     return new ArticlePageInfo(title, section, theme, pages, zalraTec);
+  }
+
+  /**
+   * Tells whether the given page number is one of the pages.
+   *
+   * @param page The page number to look for
+   * @return true if the page is listed
+   */
+  public final boolean containsPage(int page) {
+    return this.pages.contains(page);
+  }
+
+  /**
+   * Returns the distinct page numbers in ascending order.
+   *
+   * @return An unmodifiable sorted list, empty if there are no pages
+   */
+  public final List<Integer> getSortedPages() {
+    return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(this.pages)));
+  }
+
+  /**
+   * Tells whether the distinct page numbers form an unbroken run, as for a spread.
+   *
+   * @return true if there is no gap; also true for zero or one distinct page
+   */
+  public final boolean isContiguous() {
+    List<Integer> sorted = getSortedPages();
+    for (int i = 1; i < sorted.size(); i++) {
+      if (sorted.get(i) - sorted.get(i - 1) != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats the pages for display: a single number, "first-last" for an unbroken run, or every
+   * page separated by ", " when there are gaps.
+   *
+   * @return The formatted range, or null if there are no pages
+   */
+  public final String formatPageRange() {
+    List<Integer> sorted = getSortedPages();
+    if (sorted.isEmpty()) {
+      return null;
+    } else if (sorted.size() == 1) {
+      return String.valueOf(sorted.get(0));
+    } else if (isContiguous()) {
+      return sorted.get(0) + "-" + sorted.get(sorted.size() - 1);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Integer page : sorted) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(page);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -119,4 +212,15 @@
       }
     }
   }
+
+  private Integer extremePage(boolean highest) {
+    // A single scan is enough for either bound; no sorting is needed.
+    Integer result = null;
+    for (Integer page : this.pages) {
+      if (result == null || (highest ? page > result : page < result)) {
+        result = page;
+      }
+    }
+    return result;
+  }
 }
